A contact submission can end in a result that does not match what happened to the request. Trouble saving the local "contactRequests" record turns an accepted request into a failed one, and an error raised while the call is being prepared escapes instead of showing as a failure. The record itself is unreliable: refused requests are remembered too, and later keys may never be stored.

Make the shown result depend only on the request, and reliably remember accepted requests only. Each subscription should prepare its own call, with the token current then. Stored keys and result texts stay as they are.

The submit path does two jobs that interfere with each other. It asks the contact API and turns the answer into a RequestComplete, and on the way it writes a key into the "contactRequests" string set. Both happen inside the same map step, and onErrorReturn sits downstream of it. So anything the preference store throws is treated exactly like a network failure, and the screen ends on RequestComplete(false, "failed") for a request the API has already taken. Someone who sees that will sensibly send the request again.

The write has a second problem. The first key goes through putStringSet, but every later one is added to whatever set getStringSet hands back, and nothing is put afterwards. Whether that addition survives depends on the store returning its own live object and saving it later for some other reason. Android's preference API, whose method names these match, explicitly warns against modifying the returned set. PreferenceStore probably follows the same contract, though that should be checked. The cast to MutableSet is no real protection either: on the JVM a read-only java.util wrapper passes it, and then add throws.

Third, the key is written before isSuccess() is looked at. A refusal therefore leaves the same trace as an acceptance, and a reader of the set cannot tell them apart. I want the set to gain a key only when the API says yes. Refused keys that older runs have saved stay in it, since nothing there marks them as refused and guessing would be worse than leaving them.

The last gap is at the front. The AppInfoProvider lookup, the read of contactMeProviderComponent.api and the contactMe call all run while submitContact is still assembling the chain. If one of them throws, no observable exists yet, so neither startWith nor onErrorReturn can help, and the exception leaves submitContact itself. The comment there promises that a failing call shows ShowLoading and then the failed result, but that holds only for failures delivered through the observable.

For that I wrap the preparation in Observable.defer and keep map, startWith and onErrorReturn in their present order behind it. A try/catch around the assembly would also work, but it would need to build the ShowLoading and failed pair by hand a second time. With defer there is one error route. The visible consequence is timing: the token and the API are read when someone subscribes, and again for each further subscription, instead of once when the method is called. For a submission that is the better moment, because the token is the one in force when the request goes out.

For the record, I move the write into a helper of its own, called from the success branch just before the result is built. It starts a fresh HashSet with the new key, adds whatever is already stored, and puts the whole set back. The contains check goes away, because a null from getStringSet simply means there is nothing to merge. That also covers a store that reports the entry as present but returns null for it, a case where the key is silently dropped today.

The helper catches Exception and does nothing with it. I don't swallow errors lightly, but here the alternative is to tell the user something false. The request has gone through by then, and only the local note about it is lost. If reading the old set throws, the put is never reached, so the helper does not replace saved data with a set holding one key. I considered a second onErrorReturn between the steps, but it cannot tell a store error from an API error without extra wrapping, so a local catch is clearer.

Reading, copying and putting back is a longer sequence than a single add, and two responses arriving on different threads could each copy the old set and then overwrite the other's key. I mark the helper as synchronized to rule that out within one presenter. Two presenters sharing the alternate store could still race. That seems unlikely for a contact screen, and a wider lock would have to live in the store.

Take reason "billing" with a null subtype, a stored set holding "salesdemo", and a store whose returned set is read-only. The API accepts. Today the key is "billingnull", add throws, and the stream is ShowLoading followed by RequestComplete(false, "failed"), with the set unchanged. Afterwards the helper puts a set of "billingnull" and "salesdemo", and the stream is ShowLoading followed by RequestComplete(true, "approved"). With the same input and a refusal, today's code tries to add the key anyway; afterwards the set is not touched and the result is RequestComplete(false, "approved").

Two oddities stay on purpose. The key keeps the literal "null" for a missing subtype even though the API receives an empty string, because saved sets already hold keys in that form and whatever compares against them probably builds the same string. The refusal also keeps "approved" as its second argument. It reads wrongly, but a consumer may depend on the text, and correcting it is a separate decision. The set's name and its string elements are likewise unchanged, so existing data remains readable.

Several comments describe the old behaviour and have to move with it: the file header, which says the key is added before a response is mapped, the description of the preferences property, and the explanation of error handling above submitContact. The remark that only the first RequestComplete argument depends on isSuccess() remains true and can stay.

Tests should pin down the outcomes rather than the operators. An accepted request puts a set containing both the old keys and the new one, and the set the store returned is not modified. A refused request puts nothing. A store that throws on read or on write still yields RequestComplete(true, "approved") for an accepted request. A provider whose contactMe throws directly gives ShowLoading and then RequestComplete(false, "failed"), with no exception from submitContact. Finally, merely calling submitContact should not touch the API until something subscribes.

@@ -1,9 +1,9 @@
 /*
  * Handles the contact-me screen's two intents and turns each into a stream of result actions for
  * the base view model. An Idle intent yields a single DisplayView. A SubmitContactMe intent calls
- * the contact API with the app token and emits ShowLoading first, then one RequestComplete. Before
- * a response is mapped, a key built from the reason and subtype is added to a string set in the
- * alternate preference store.
+ * the contact API with the app token and emits ShowLoading first, then one RequestComplete. When
+ * the API accepts the request, a key built from the reason and subtype is saved in a string set in
+ * the alternate preference store. A refused or failed request leaves that set alone.
  */
 package contactme
 
@@ -26,7 +26,7 @@
 open class ContactMePresenter(private val contactMeProvider: ContactMeProvider) : ContactMeBase() {
 
     /**
-     * Holds the "contactRequests" string set that each mapped response adds to.
+     * Holds the "contactRequests" string set, which gains a key for each accepted request.
      */
     private val preferences: PreferenceStore = StoreProvider().getAlternateStore()
 
@@ -62,29 +62,28 @@
     }
 
     /**
-     * A null subtype or null app token is sent as an empty string. Because onErrorReturn comes
-     * after startWith, a failing call still shows ShowLoading first and then ends with
-     * RequestComplete(false, "failed") instead of an error.
+     * A null subtype or null app token is sent as an empty string. The call is prepared inside
+     * defer, once per subscription, and onErrorReturn comes after startWith. So a call that throws
+     * while it is being prepared and a call that fails later both show ShowLoading first and then
+     * end with RequestComplete(false, "failed") instead of an error.
      */
     protected open fun submitContact(intent: ContactMeAction.SubmitContactMe): Observable<ContactMeResultAction> {
-        return CoreModel.getInstance().getComponent(AppInfoProvider::class.java).let { infoProvider ->
-            return infoProvider.let { e ->
-                val provider = contactMeProviderComponent.api
-                return provider
-                    .contactMe (
-                        intent.subtype ?: "",
-                        intent.contactMeReason,
-                        intent.objId,
-                        e.appInfo.token ?: ""
-                    )
-                    .map {
-                        // Runs once for each response the API observable emits.
-                        submitContactRequest(intent, it)
-                    }
-                    .startWith(ContactMeResultAction.ShowLoading())
-                    .onErrorReturn { contactRequestFailed(it) }
+        return Observable
+            .defer<ContactMeResponse> {
+                val infoProvider = CoreModel.getInstance().getComponent(AppInfoProvider::class.java)
+                contactMeProviderComponent.api.contactMe(
+                    intent.subtype ?: "",
+                    intent.contactMeReason,
+                    intent.objId,
+                    infoProvider.appInfo.token ?: ""
+                )
             }
-        }
+            .map {
+                // Runs once for each response the API observable emits.
+                submitContactRequest(intent, it)
+            }
+            .startWith(ContactMeResultAction.ShowLoading())
+            .onErrorReturn { contactRequestFailed(it) }
     }
 
     private fun submitContactRequest(
@@ -93,17 +92,11 @@
         // Kotlin string templates print null as "null", so reason "billing" with a null subtype
         // gives the key "billingnull", although an empty string was sent to the API.
         val requestKey = "${intent.contactMeReason}${intent.subtype}"
-        // The first request creates the set with one key. Later requests add to the set that
-        // getStringSet returns, and only when that value can be cast to MutableSet.
-        if (preferences.contains("contactRequests")) {
-            val set = preferences.getStringSet("contactRequests", null) as? MutableSet<String>
-            set?.add(requestKey)
-        } else {
-            preferences.putStringSet("contactRequests", hashSetOf(requestKey))
-        }
+        // The key is saved in the success branch only, so a refused request leaves no record.
         // Only the first argument depends on isSuccess(); the second is "approved" in both
         // branches.
         return if (result.isSuccess()) {
+            saveRequestKey(requestKey)
             ContactMeResultAction.RequestComplete(true, "approved")
         } else {
             ContactMeResultAction.RequestComplete(false, "approved")
@@ -115,4 +108,21 @@
      */
     private fun contactRequestFailed(it: Throwable) =
         ContactMeResultAction.RequestComplete(false, "failed")
+
+    /**
+     * Puts a fresh set that holds the stored keys and the new one. The set that getStringSet
+     * returns is never modified, because it may belong to the store or be read-only. Synchronized
+     * so that two responses do not overwrite each other's key.
+     */
+    @Synchronized
+    private fun saveRequestKey(requestKey: String) {
+        try {
+            val requestKeys = hashSetOf(requestKey)
+            preferences.getStringSet("contactRequests", null)?.let { requestKeys.addAll(it) }
+            preferences.putStringSet("contactRequests", requestKeys)
+        } catch (e: Exception) {
+            // The API has already accepted the request, so only the local record is lost. Passed
+            // on, the exception would reach onErrorReturn and show the request as failed.
+        }
+    }
 }
